Dragging a song to a new place in a playlist is slow and hits storage far more than it needs to. Each single step of a drag rewrites the play order of every song in the playlist. A long drag in a big playlist repeats that full rewrite once for every row it passes, even though only the final order matters.

The new order should be saved once, when the user drops the row. Swipe-to-remove, tap-to-play and the order finally stored must keep working as they do today. A removal that follows a drag must still see the dragged order in storage.

Today onRowMoved does two things on every call. It moves the entry in songs and in songIds, and it calls notifyItemMoved. Then it loops over the whole of songIds and issues one ContentResolver update per song against the members Uri, setting play_order to the list index and matching by audio_id. The Row class starts a drag through dragListener on a long press. A drag helper like this reports a move each time the lifted row crosses a neighbour, not once per gesture, so onRowMoved runs many times during a single drag.

That is the cause of the cost. Take a playlist of five songs [A, B, C, D, E] and drag A from the top to the bottom. The helper reports onRowMoved(0, 1), (1, 2), (2, 3) and (3, 4). Each call rewrites all five members, which is 20 updates. The first call stores [B, A, C, D, E] and the second stores [B, C, A, D, E]. Those in-between orders are thrown away a moment later. Only the last write, [B, C, D, E, A] with play_order 0 to 4, has any lasting effect. With a hundred songs and a drag of thirty rows, that becomes three thousand updates on the main thread while the user's finger is moving.

The drop is already a clear signal. Row implements DraggedRowListener, and onRowReleased is where the accent background is cleared when the lifted row is let go. That is the natural point to store the order. My plan is for onRowMoved to keep changing the two lists and notifying the view exactly as now. Instead of writing, it only sets a new boolean field, orderChanged. A new package-private method, storeOrder, does nothing if the flag is clear. Otherwise it clears the flag and runs the same loop the move handler runs today: play_order set to the index, one update per song, matched by audio_id. onRowReleased calls it after resetting the background. For the five-song example, the lists go through the same four states in memory, and exactly five updates are written on release, giving the same final play_order values as before.

I thought about a cheaper variant that rewrites only the span between the lowest and highest positions touched during the drag, since rows outside that span keep their index. I am rejecting it. The present loop also normalises the whole playlist. After earlier swipes leave gaps in play_order, or if the stored values do not start at 0, stored values can sit above their list index. Suppose the stored values are 5, 6, 7, 8 and the span 2..3 is rewritten as 2 and 3. Those two rows would then sort ahead of positions 0 and 1. Rewriting every member keeps the result identical to what the current code leaves behind, which is what matters for anything else that reads the playlist.

I also considered batching the updates through ContentProviderOperation and applyBatch. That would bring in checked exceptions and error handling this class does not have anywhere, and it is a separate concern. Once the writes happen once per drop instead of once per step, the count is small enough that the plain loop is fine.

Swipes need care because they write straight away, and they must agree with what is stored. onRowSwiped deletes by the audio_id taken out of songIds and then removes the same position from songs. If a drag's order were ever still pending when a swipe came in, the deletion would go through and the remaining members would keep their pre-drag play_order. So onRowSwiped calls storeOrder first. In the normal flow the flag is already clear, because the drop happened before the swipe started, and the call is a cheap no-op. In the odd case it brings the store in line before a member is taken out. After a swipe, the helper probably releases the row as well, which calls onRowReleased and storeOrder again. With no pending move, that does nothing.

Some edge cases are worth stating. A drag that ends where it started still triggered onRowMoved calls, so the flag is set and the full rewrite happens once. That is harmless, and still far cheaper than before. A long press that is released without crossing a neighbour never sets the flag, so nothing is written, where today nothing was written either. A tap during a drag cannot happen, and the click listener reads getAdapterPosition at tap time against the in-memory songs list, so playback order is unaffected by when the store is updated. The one real change in behaviour is timing. Between the first step of a drag and the drop, MediaStore still holds the old order. Anything that queries the playlist mid-drag now sees the pre-drag order instead of some intermediate one.

There is one gap to keep in mind. If the activity goes away in the middle of a drag without the helper releasing the row, the in-memory moves are never stored. Today they would have been stored step by step. The helper probably releases the row when it is detached, but that still has to be checked. Because storeOrder is package-private, the screen that owns the adapter could also call it from its pause handling if that turns out to be needed. Nothing requires callers to do so. The existing construction call, with songs, songIds, the activity as both Activity and DragStartListener, and the playlist id, is unchanged and keeps working.

The file's header comment currently says every move or swipe changes both lists and then writes to the members Uri. That stops being true for moves, so it needs rewording to say that swipes write at once and moves are written when the row is dropped. The javadoc on onRowMoved, which says it "stores the new play order", needs the same correction. The comment inside onRowMoved explaining the full rewrite moves with the loop into storeOrder. In its place goes a short note on why the move handler no longer writes.

A test should pin down a few things. With a fake content resolver, a sequence of onRowMoved calls produces no updates, and a following onRowReleased produces exactly songIds.size() updates whose play_order values match the final list indices. A second onRowReleased with no moves in between produces none. A swipe with a pending order produces the full rewrite before the delete. A swipe with nothing pending produces only the delete.

Songs that appear twice in a playlist are still matched by audio_id. That is the existing behaviour, and this change leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one MediaStore playlist as rows and keeps two parallel lists, songs and songIds, in the
- * same order. Every move or swipe changes both lists the same way and then writes to the
- * playlist's members Uri. A long press starts a drag through dragListener, and a tap plays the
- * whole list from the tapped row.
+ * same order. Every move or swipe changes both lists the same way. A swipe writes to the
+ * playlist's members Uri at once; moves only mark the order as changed, and the new order is
+ * written once, when the dragged row is dropped. A long press starts a drag through
+ * dragListener, and a tap plays the whole list from the tapped row.
  */
 package com.teltario.player.music;
 
@@ -24,6 +25,8 @@
     final Activity activity;
     final DragStartListener dragListener;
     final Uri members;
+    /** True while moves made during a drag have not yet been written to play_order. */
+    boolean orderChanged;
 
     /**
      * songs and songIds are kept as given, not copied, so the caller's lists change with every
@@ -54,6 +57,8 @@
             // 0 is a fully transparent color, which removes the accent shown while the row was
             // lifted.
             itemView.setBackgroundColor(0);
+            // The drop ends the drag, so the moves made during it are stored now, in one pass.
+            storeOrder();
         }
 
         public void onRowPickedUp() {
@@ -76,7 +81,7 @@
         SongsAdapter.bindSong(h.itemView, songs.get(position));
     }
 
-    /** Moves the song at from to to and stores the new play order. */
+    /** Moves the song at from to to; the new play order is stored when the drag ends. */
     @Override
     public void onRowMoved(int from, int to) {
         // The song is removed, then inserted at to; moving from 0 to 2 in [A, B, C] gives [B, C,
@@ -84,6 +89,33 @@
         songs.add(to, songs.remove(from));
         songIds.add(to, songIds.remove(from));
         notifyItemMoved(from, to);
+        // One drag calls this once per row passed, so writing every member's play_order here would
+        // repeat the whole rewrite for each step. The change is only noted, and storeOrder writes
+        // it once when the row is released.
+        orderChanged = true;
+    }
+
+    /** Removes the song at position from the playlist. */
+    @Override
+    public void onRowSwiped(int position) {
+        // The id removed from songIds is the one deleted from MediaStore; songs then loses the
+        // same position, which keeps the two lists aligned. A move not yet stored is written
+        // first, so the play_order in MediaStore matches the lists before a member is taken out.
+        storeOrder();
+        activity.getContentResolver().delete(members, "audio_id=?", new String[]{songIds.remove(position)});
+        songs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Writes the current order to MediaStore if a move changed it since the last write; does
+     * nothing otherwise.
+     */
+    void storeOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
         // Every member's play_order is rewritten to its list index, one update per song matched by
         // audio_id, so the stored order follows the list.
         for (int i = 0; i < songIds.size(); i++) {
@@ -92,14 +124,4 @@
             activity.getContentResolver().update(members, v, "audio_id=?", new String[]{songIds.get(i)});
         }
     }
-
-    /** Removes the song at position from the playlist. */
-    @Override
-    public void onRowSwiped(int position) {
-        // The id removed from songIds is the one deleted from MediaStore; songs then loses the
-        // same position, which keeps the two lists aligned.
-        activity.getContentResolver().delete(members, "audio_id=?", new String[]{songIds.remove(position)});
-        songs.remove(position);
-        notifyItemRemoved(position);
-    }
 }
